In ZanAdapter, every setData call redraws all rows and loads every visible avatar again, even when only one follow state differs or a few users are appended. Only rows whose avatar, nickname or follow state differs from what is on screen should be refreshed, and a change of follow state alone must not reload the avatar. It is fine if rows now animate in and out. The "follow-0" payload, ignored today, should switch a row back to the follow button. Taps must always report the row's current data and position, and existing callers must keep working.

Today setData clears mlist, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder, which starts with PicUtil.loadImage. The adapter already has a cheap path for a follow change, the payload bind, but setData never uses it. A refresh that changes one button therefore costs as much as a completely new list.

RecyclerView ships the right tool in DiffUtil, so no new dependency is needed. I can compare the rows shown before with the rows passed in, and let the result send precise notifications. Asking callers to work out what changed and notify single rows would move this job into each fragment, and mlist is private anyway. Switching to ListAdapter would change the base class and its update model, which is more disruption than the problem deserves.

The first trap is what to compare. mlist holds references to the caller's ZanData objects, not copies of them. If a fragment sets is_follow on an object and then passes the same object again, the old and new elements are identical, and a comparison of elements finds no difference although the screen is out of date. So the adapter needs its own record of what each row displayed. I keep a small RowState per row with the avatar, the nickname and whether the user counts as followed.

That record has to follow the screen, not just the last setData. The payload path can switch a row to chat while is_follow in the data is still 0. If the record ignored that, a later setData with is_follow 0 would look unchanged and the chat button would stay, whereas today the full redraw brings back the follow button. For this reason both the full bind and the payload bind write to shownRows, and they share one function that sets the two views and the record together.

The second question is identity. This class reads only avatar, nickname and is_follow from ZanData, so I treat two rows as the same when avatar and nickname match, and compare the follow state as content. A changed nickname then becomes a removal plus an insertion, which gives the new row a full bind. Two users with the same default avatar and nickname can be matched to each other, but their rows look alike apart from the button, and a tap reads the data from mlist, so the right user is still reported.

That last point depends on the click listeners. At present they capture the position given at bind time, which is sound only because setData rebinds everything. Once rows can shift without a bind, a captured position goes stale: if one user is inserted at the top, the row bound at 0 sits at 1 but would still report 0 and the data of the new user. I therefore read holder.adapterPosition when the tap happens, and do nothing if it is NO_POSITION, as for a row that is just being removed.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. In newer releases the older property is deprecated but still works. The two return the same position, even when adapters are combined into one RecyclerView, which is probably not the case here.

Take three visible rows with is_follow values 0, 1 and 0, and a new list in which only the first value becomes 1. Under the present lines all three rows are bound in full and loadImage runs three times. Under the new lines the avatars and nicknames match, only the first follow state differs, and RowDiff supplies "follow-1" for position 0. That row swaps its buttons and loadImage does not run at all.

Now take the opposite change, from 1 to 0. The present payload branch splits "follow-0" into "follow" and "0", finds that the second part is not "1", and leaves the chat button in place. With a diff this case must work, so "0" now shows the follow button and hides chat. Any code that already sends "follow-0" will see it take effect, which is what the key says. Other keys, and keys without a dash, still leave the row alone.

Several payloads can also wait for the same row before one layout pass. The current code looks only at payloads[0], so a "follow-1" from a caller followed by a "follow-0" from setData would end on the wrong button. I go through all of them in order and let the last valid one decide. One narrow case remains: if a caller sends "follow-1" and calls setData before that payload is bound, with a follow state equal to the recorded one, no second payload is sent and the first still applies. I accept that, because deciding from the data instead would break callers that send the payload without updating is_follow.

The order inside setData matters too. DiffUtil asks for change payloads while it dispatches, not while it calculates. If I cleared the old record in place, RowDiff would be reading a list that had changed under it. So I build a new list, compute the diff, update mlist, replace the shownRows reference and only then dispatch. By that time getItemCount already matches the notifications.

Some effects are visible. Inserted and removed rows now run the RecyclerView's item animations, and rows inserted above the visible ones may stay out of view until the user scrolls up, because the layout keeps its anchor. The comparison runs on the calling thread, which should be fine for lists of users of ordinary length. The public surface stays the same: both fragments create ZanAdapter() without arguments and register an onClickItemLisnete, and LiuLanFragment passes its list to setData, all of which still compiles and works.

Tests should observe the adapter's notifications. An identical list must produce none, a single follow change must produce one change with the matching payload, and an appended user must produce one insertion. Another test should change is_follow on an object already in the adapter, pass it again and expect a change. A further one should apply "follow-1" to a row whose data still says 0, call setData with 0 and expect the follow button back. The last should insert a user at the top and check that tapping a shifted row reports its new position and its own data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users with avatar and nickname. A user with is_follow 1 gets a chat button, and
- * any other user gets a follow button. setData replaces the whole list and redraws every row. Taps
- * on the avatar, chat or follow view pass the row's data and position to the listener, which is
- * set through setOnClickItemLisneter or the public field. A partial bind with the string payload
- * "follow-1" switches one row from follow to chat without reloading its avatar.
+ * any other user gets a follow button. setData replaces the whole list but refreshes only the rows
+ * whose avatar, nickname or follow state differs from what was last shown. Taps on the avatar, chat
+ * or follow view pass the row's data and its position at the time of the tap to the listener, which
+ * is set through setOnClickItemLisneter or the public field. A partial bind with the string payload
+ * "follow-1" switches one row from follow to chat, and "follow-0" switches it back, without
+ * reloading its avatar.
  */
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_zan
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -25,6 +28,12 @@
      * list are not seen.
      */
     private var mlist = ArrayList<ZanData>()
+
+    /**
+     * What each row of mlist last showed. The ZanData objects are shared with the caller, who may
+     * change them in place, so they cannot tell setData what is on screen.
+     */
+    private var shownRows = ArrayList<RowState>()
     var lisetenr: onClickItemLisnete? = null
 
     interface onClickItemLisnete {
@@ -40,6 +49,30 @@
         fun onClick_follow(zanData: ZanData, position: Int)
     }
 
+
+    private data class RowState(val avatar: Any?, val nickname: CharSequence?, val followed: Boolean)
+
+    /** Rows with the same avatar and nickname count as the same user. */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.avatar == new.avatar && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].followed == newRows[newItemPosition].followed
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newRows[newItemPosition].followed) "follow-1" else "follow-0"
+    }
 
     inner class ZanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headIv: RoundedImageView = itemView.findViewById(R.id.zan_head_iv)
@@ -65,34 +98,32 @@
     override fun onBindViewHolder(holder: ZanViewHolder, position: Int) {
         PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headIv)
         holder.nameTv.text = mlist[position].nickname
-        // Both views are set on every bind, because a recycled holder keeps the visibility of the
-        // row it showed before.
-        if (mlist[position].is_follow == 1) {
-            holder.chatTv.visibility = View.VISIBLE
-            holder.followTv.visibility = View.GONE
-        } else {
-            holder.chatTv.visibility = View.GONE
-            holder.followTv.visibility = View.VISIBLE
-        }
+        val row = rowOf(mlist[position])
+        shownRows[position] = row
+        showFollow(holder, position, row.followed)
 
         //点击头像
         holder.headIv.setOnClickListener {
-            lisetenr?.onClick_Detail(mlist[position], position)
+            onTap(holder) { data, pos -> lisetenr?.onClick_Detail(data, pos) }
         }
         //点击聊天
         holder.chatTv.setOnClickListener {
-            lisetenr?.onClick_Chat(mlist[position], position)
+            onTap(holder) { data, pos -> lisetenr?.onClick_Chat(data, pos) }
         }
         //点击关注
         holder.followTv.setOnClickListener {
-            lisetenr?.onClick_follow(mlist[position], position)
+            onTap(holder) { data, pos -> lisetenr?.onClick_follow(data, pos) }
         }
     }
 
     fun setData(mlists: ArrayList<ZanData>) {
+        val newRows = mlists.mapTo(ArrayList<RowState>()) { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         mlist.clear()
         mlist.addAll(mlists)
-        notifyDataSetChanged()
+        // The dispatch still reads the old rows, so their list is replaced and not cleared.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickItemLisneter(call: onClickItemLisnete) {
@@ -108,17 +139,35 @@
         // onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is String) {
-            val key = payloads[0] as String
-            if (key.contains("-")) {
-                var list = key.split("-")
-                // Only "follow-1" changes the row; "follow-0" or any other key leaves it as it is,
-                // and a key without a dash is skipped by the check above.
-                if (list[0] == "follow" && list[1] == "1") {
-                    holder.followTv.visibility = View.GONE
-                    holder.chatTv.visibility = View.VISIBLE
+        } else {
+            // Several payloads can wait for one row; they are applied in order, so the last decides.
+            for (payload in payloads) {
+                val list = (payload as? String)?.split("-") ?: continue
+                // Any key other than "follow-1" and "follow-0" leaves the row as it is.
+                if (list.size < 2 || list[0] != "follow") continue
+                when (list[1]) {
+                    "1" -> showFollow(holder, position, true)
+                    "0" -> showFollow(holder, position, false)
                 }
             }
         }
     }
+
+    private fun rowOf(data: ZanData) = RowState(data.avatar, data.nickname, data.is_follow == 1)
+
+    private fun showFollow(holder: ZanViewHolder, position: Int, followed: Boolean) {
+        // Both views are set every time, because a recycled holder keeps the visibility of the row
+        // it showed before.
+        holder.chatTv.visibility = if (followed) View.VISIBLE else View.GONE
+        holder.followTv.visibility = if (followed) View.GONE else View.VISIBLE
+        shownRows[position] = shownRows[position].copy(followed = followed)
+    }
+
+    // A row can move without a new bind, so its position is read when the tap happens.
+    private fun onTap(holder: ZanViewHolder, action: (ZanData, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(mlist[position], position)
+        }
+    }
 }
